A tracer event carries a stay time, but it can only be given a finished number, so every page that reports one has to keep its own start and end times and subtract them. We want the event to measure a stay itself. It should be possible to begin and finish a stay on the event, with repeated visits adding up and device clock changes having no effect on the length. Finishing a stay should also bring the event time up to that moment. Events that never use this, and the reported JSON, must stay as they are.

The entity holds stayTime as a bare long that starts at 0, and nothing around it knows when a stay began. The work therefore falls on callers: BaseVolleyActivity passes pauseTime - resumeTime to setStayTime in one place and sessionEndTime - sessionStartTime in another. Each page that wants a stay time has to keep two timestamps of its own, and any mistake in that bookkeeping goes straight into the event.

There is also a pull between the defaults. The previous page is read from HotelDotUtils at construction, and its comment asks for the entity to be created before the page state moves on. That favours building the event when the page opens. But eventTime is System.currentTimeMillis() at construction as well, so an event built early and reported on leaving carries the opening time unless someone remembers setEventTime. An event that times its own stay is by nature built early, so finishing the stay has to bring eventTime forward too.

I am adding startStay and endStay, backed by a start reading and a flag. startStay takes the reading and raises the flag; endStay adds the elapsed milliseconds to stayTime, sets eventTime to now and lowers the flag. I considered a method that takes a start and an end and subtracts them, but that leaves the timestamps with the callers and only moves the minus sign. Accumulating suits pages better, since a page can be paused and resumed several times before its event is sent.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The callers' timestamps are probably wall-clock values, and those jump when the device time is corrected. Say a page resumes at 50000, the clock is set back by 60000 ms, and the page pauses after a real 20 seconds: pauseTime reads 10000, and the difference handed over is -40000. With startStay and endStay around the same visit, stayTime becomes about 20000. nanoTime may not advance while the device is in deep sleep, but a page is normally paused before that, so it should not matter here.

A second example shows the adding up. An event is built at 1000, and two visits of 3000 ms and 2000 ms are timed, the second ending at 9000. Today the caller has to compute 5000 itself, and eventTime stays 1000 unless it is set. With the new calls stayTime ends at about 5000 and eventTime at 9000. Each span is cut down to whole milliseconds, so the total can fall short by less than one millisecond per visit, which is harmless for this figure.

Unbalanced calls need a defined answer because lifecycle callbacks are not always neatly paired. A second startStay during a running stay is ignored, so the time already spent is not lost. An endStay with no stay running does nothing, so it neither inflates stayTime nor moves eventTime. I keep a separate boolean because nanoTime has an arbitrary origin and 0 is a legal reading. A value given through setStayTime beforehand serves as the base that later spans add to.

The stored form matters most. SQLiteManager rebuilds the entity from a JSON column with JSON.toJavaObject, and the reported payload is probably produced by the same library. Such libraries look for get, is and set names, so I avoid all three and add no accessor for the running state. Both helper fields are transient, so Java serialization skips them too, and a copy made mid-stay keeps only the finished spans. New public methods do alter the class's implicit serialization id if none is declared, so it still has to be checked that nobody keeps Java-serialized events across app versions.

Two comments would become untrue and need rewording: the header's claim that every field has a getter and a setter, and the note that only setEventTime overrides the creation time. Tests should pin that two timed spans add up on top of a preset stayTime, that a repeated startStay keeps the first reading, that a stray endStay changes neither stayTime nor eventTime, and that the JSON of an event has the same keys before, during and after a stay.

@@ -2,9 +2,12 @@
  * Describes one tracer event through eleven fields: source, pt, stayTime, islogin, eventTime, tri,
  * eventType, subEventType, rf, biz and a nested ApposeApicultureEntitf payload. Three fields are
  * filled when the object is built: the login state from User, the current time in milliseconds,
- * and the previous page reported by HotelDotUtils. Every field has a getter and a setter, so those
- * defaults can be replaced after construction. toString lists all eleven fields, with the payload
- * printed through its own toString.
+ * and the previous page reported by HotelDotUtils. Each of the eleven has a getter and a setter, so
+ * those defaults can be replaced after construction. toString lists the same eleven fields, with
+ * the payload printed through its own toString.
+ *
+ * The stay time can be set directly, or measured by the event itself between startStay and endStay.
+ * The state of a running measurement is internal and is not part of the reported event.
  */
 package com.velralio.hotel.business.apposeapiculture.entity;
 
@@ -12,6 +15,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * tracer 实体
@@ -22,13 +26,18 @@
     private String pt;
     private long stayTime;
     /**
+     * System.nanoTime() reading of the running stay. It only has a meaning while staying is true.
+     */
+    private transient long stayStartNanos;
+    private transient boolean staying;
+    /**
      * This is a snapshot taken at construction. A later login or logout does not change it unless
      * setIslogin is called.
      */
     private boolean islogin = User.getInstance().isLogin();
     /**
      * Epoch milliseconds at construction. It marks when the object was created unless setEventTime
-     * overrides it.
+     * overrides it or endStay moves it to the end of a measured stay.
      */
     private long eventTime = System.currentTimeMillis();
     private String tri;
@@ -130,6 +139,29 @@
         this.tri = tri;
     }
 
+    /**
+     * Starts measuring a stay on the page. A call while a stay is already running is ignored, so
+     * the time spent so far is kept. Changes of the device clock do not affect the measurement.
+     */
+    public void startStay() {
+        if (!staying) {
+            stayStartNanos = System.nanoTime();
+            staying = true;
+        }
+    }
+
+    /**
+     * Ends the running stay, adds its length in milliseconds to stayTime and sets eventTime to the
+     * current time. Does nothing when no stay is running.
+     */
+    public void endStay() {
+        if (staying) {
+            stayTime += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stayStartNanos);
+            eventTime = System.currentTimeMillis();
+            staying = false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ApposeApicultureEntity{" +
